The opinion form can send the same opinion twice. Nothing stops the specialist from tapping the submit button again, or confirming a second dialog, while the first request is still waiting for the server. Each confirmation starts its own request with the same texts, so a slow network can produce duplicate opinions on one consultation. Until the server answers, the submit button should be unavailable and any further confirmation ignored. When the answer is anything other than success, the button should work again so the user can retry with the input still in the form.

Today `submitOpinion` reads the four texts, checks each for emptiness, hides the keyboard and opens a `ConfirmDialog`. All of the request work happens inside `onConfirm`. It builds a `LiMap` from the captured texts and the `UserUtils` values and immediately runs `new SubmitOpinionTask(context, map).execute(...)`. Nothing records that a request is already running. The submit button `tvBt` stays enabled the whole time, and the callback does not know whether an earlier confirmation already sent the same data.

The gap is easy to hit. Say the user fills all four fields, taps `tvBt`, confirms, and the request takes a few seconds. During that time the form looks unchanged, so they tap submit again and confirm again. The current code builds a second identical map and starts a second `SubmitOpinionTask`. The server probably stores two opinions for the same `consultationId`. A fast double tap on `tvBt` can also open two dialogs before the first is on screen. Confirming both leads to the same result.

I want a single piece of state: a `submitting` flag that is true from the moment a confirmation starts a request until the result callback runs. A small private helper sets the flag and sets `tvBt.setEnabled(!submitting)` together, so the visual state and the logical state cannot drift apart. A disabled `TextView` gets no clicks, so while a request is out the user cannot even reach the validation and dialog again. The flag covers the cases the disabled button cannot. `submitOpinion` returns early when it is set, and so does the confirm callback. That second check matters for the double-dialog case: the second dialog was already open before the first confirmation disabled the button.

I considered disabling the button as soon as the dialog opens. But dismissing the dialog has no callback in the current code, because only `onConfirm` is wired. The button would then stay dead after a cancel. Setting the state inside `onConfirm`, right before the task is created, ties it exactly to "a request is in flight", and nothing else needs to change.

The result callback clears the state. Its first check stays: if `context.isFinishing()` the callback returns and does nothing, because the screen is going away and touching the button is pointless. Otherwise it calls the helper with false before looking at `resultCode`. When `resultCode` is "0", the activity still calls `setResult(RESULT_OK)` and `finish()`, so re-enabling the button just before closing is harmless. For any other code the form stays open with its input, as the existing comment says, and the button is usable again for a retry. The odd `else if (TextUtils.equals(message, "1"))` branch stays empty and untouched. I am not changing what happens on failure beyond making retry possible.

One assumption has to be checked: `SubmitOpinionTask` probably calls this `Action2` on server errors as well as on success. If it silently drops network failures, the button would stay disabled until the screen is reopened. That would be a worse outcome than today's duplicate risk. I believe the task base delivers a code in both cases, since the callback is already written to branch on non-"0" results, but I will confirm it before relying on it.

Leaving the screen is unaffected. `iv_back` still hides the keyboard and finishes, even mid-request, and the late callback then hits the `isFinishing` guard. The texts are still captured as finals before the dialog, so the comment about edits during the dialog not being sent remains true. The class header should gain one sentence saying the button is unavailable while a submission is pending. I will also add a short doc comment on the new field.

Here are two concrete runs. First, a user confirms once and taps submit again before the answer. Today that is two `SubmitOpinionTask` executions with identical maps. With the flag, the first confirmation disables `tvBt`, the second tap does nothing, and only one request is sent. Second, the server answers with a `resultCode` of, say, "1". Today the form stays open and the button was never disabled. With the change, the form stays open and `tvBt` is enabled again, so a second tap goes through validation and the dialog as before.

A test should pin three things down. Confirming twice while the first request is pending executes the task once. After a non-"0" result the button is enabled and a new confirmation sends again. After a "0" result the activity finishes with `RESULT_OK` exactly as today. Checking `tvBt.isEnabled()` between confirmation and result is the simplest observable signal.

The callers need nothing new. The screen that starts this activity still passes `type1` and still gets `RESULT_OK` on success. The `onViewClicked` entry point that the view binding calls keeps its signature.

@@ -3,7 +3,9 @@
  * four text fields are checked in order for emptiness, a confirmation dialog follows, and only on
  * confirm are the texts sent with the current user's code, name, registration level and department
  * through SubmitOpinionTask. A result code of "0" sets RESULT_OK and closes the screen, so the
- * screen that opened it can react to the new opinion.
+ * screen that opened it can react to the new opinion. While a submission is waiting for the
+ * server, the submit button is disabled and further confirmations are ignored, so the same
+ * opinion is not sent twice; any result other than "0" makes the button usable again.
  */
 package com.hr.deanoffice.ui.consultation.activity;
 
@@ -66,6 +68,11 @@
      * Read from the "type1" extra and sent unchanged; it stays null when the extra is absent.
      */
     private String consultationId;
+    /**
+     * True from the moment a confirmation starts a request until its result arrives; while set,
+     * the submit button is disabled and another confirmation sends nothing.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +110,9 @@
     }
 
     private void submitOpinion() {
+        if (submitting) {
+            return;
+        }
         // The texts are read once here and captured as finals, so edits made while the
         // confirmation dialog is open are not sent.
         final String mainCondition = tvDiseaseSummary1.getCenterText();
@@ -133,6 +143,12 @@
                 .onConfirm(new Action0() {
                     @Override
                     public void call() {
+                        // A second dialog opened by a quick double tap may still be confirmed
+                        // after the first one has started the request; that one sends nothing.
+                        if (submitting) {
+                            return;
+                        }
+                        setSubmitting(true);
                         // The user fields come from UserUtils at confirm time, the four texts from
                         // the values captured above.
                         LiMap map = new LiMap();
@@ -155,9 +171,10 @@
                                 if (context.isFinishing()) {
                                     return;
                                 }
+                                setSubmitting(false);
                                 // Setting the result before finish lets the caller receive
                                 // RESULT_OK; any other code leaves the form open with its input
-                                // kept.
+                                // kept and the submit button enabled again for a retry.
                                 if (TextUtils.equals(resultCode, "0")) {
                                     setResult(RESULT_OK);
                                     finish();
@@ -168,4 +185,13 @@
                     }
                 });
     }
+
+    /**
+     * Records whether a request is in flight and greys out the submit button to match, so a
+     * second tap cannot send the same opinion while the first is still pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvBt.setEnabled(!submitting);
+    }
 }
